The hot-department strip on the consult-a-doctor screen can show labels that do nothing. When the server returns fewer than four departments, the unused labels keep whatever text they already had. That is the layout's own text on the first load, or a department name from an earlier, longer result after a reload. Tapping such a label does nothing.

Only labels backed by a loaded department should be visible. A result that comes back null or empty should also drop the previously loaded list, so the screen's state never refers to departments that are no longer shown.

Today the success handler stores the returned list in deptBeanV2List and makes rlDept visible. It then runs a loop over indexes 0 to 3 that breaks as soon as i reaches res.size(). Inside the loop a switch writes the name at that index into tvDept1 through tvDept4. Labels at or beyond the list size are never touched. They keep their current text and stay visible.

The click branches guard each label with deptBeanV2List.size() > index. So a tap on one of those leftover labels silently does nothing. The screen offers a department name that cannot be opened.

Take a first load that returns two departments, say 内科 and 外科. tvDept1 shows 内科 and tvDept2 shows 外科. tvDept3 and tvDept4 still show whatever text the layout gives them, and tapping them does nothing because the size is 2.

A reload is worse, assuming requestDataFromNet is called again, which the base class probably does on refresh or retry. Suppose the first result had four names and the second has two. tvDept3 and tvDept4 then keep the third and fourth names from the earlier result. They look like real departments, but the new list is only two long, so taps on them are ignored.

The null-or-empty handler has a related gap. It hides rlDept but leaves deptBeanV2List holding the last successful list, and its comment says so explicitly. Nothing can be tapped while rlDept is gone, so this is not reachable through the labels today. Still, it lets the field disagree with what is on screen, and the field's own documentation describes that stale state as intended.

The fix is to make every label's state follow the list on each success. I will replace the break-and-switch loop with a walk over an array of the four labels. For each index below res.size(), I set the text from getDeptName() and make the label VISIBLE. For each index at or beyond it, I clear the text and make the label INVISIBLE.

I choose INVISIBLE over GONE because the four labels sit in a RelativeLayout and are probably anchored to one another. GONE could collapse the anchors and move the remaining labels. Setting VISIBLE explicitly in the other branch matters as well: a label hidden by a short result must come back when a later result is long enough. Clearing the text is not strictly needed once the label is invisible, but it stops an old name from lingering in the view.

In the null-or-empty handler I set deptBeanV2List to null next to hiding rlDept. That returns the screen to its not-yet-loaded state, which the click branches already treat as "do nothing".

With the new lines, the two-department example leaves tvDept1 showing 内科 and tvDept2 showing 外科, both visible. tvDept3 and tvDept4 are blank and invisible. After the four-then-two reload, tvDept3 and tvDept4 become invisible instead of showing the old names. A later four-item result makes all four visible again with the new names. A null or empty result hides rlDept and leaves deptBeanV2List null, so even a click delivered some other way finds nothing to open.

I leave the per-index size checks in onClick in place as a second line of defence. Their comment currently claims that tapping a label without a loaded department does nothing. I will reword it to say that such labels are hidden by requestDataFromNet and that the check still guards each index. The field comment on deptBeanV2List also says it stays null until a call succeeds, so it needs to mention that a null or empty result clears it again. The rlDept comment remains accurate.

A test should pin down three things. First, after a success with two items, only tvDept1 and tvDept2 are visible and carry those names. Second, after a four-item success followed by a two-item success, tvDept3 and tvDept4 are invisible. Third, after a null-or-empty result, deptBeanV2List is null and rlDept is GONE. Intents built from the labels and the other click targets keep their current extras and behaviour.

@@ -47,7 +47,8 @@
     private FrameLayout flMoreDept;//更多科室
     /**
      * Holds the list from the last successful hot-department call; indexes 0 to 3 back tvDept1 to
-     * tvDept4 in onClick, and it stays null until a call succeeds.
+     * tvDept4 in onClick. It is null until a call succeeds, and set back to null when a call
+     * returns a null or empty list.
      */
     private List<DeptBeanV2> deptBeanV2List;//科室集合
     private TextView tvDept1;
@@ -133,29 +134,24 @@
                 deptBeanV2List = res;
                 rlDept.setVisibility(View.VISIBLE);
                 // 最多显示前四个热门科室
-                for (int i = 0; i < 4; i++) {
-                    if (i >= (res.size())) break;
-                    switch (i) {
-                        case 0:
-                            tvDept1.setText(res.get(0).getDeptName());
-                            break;
-                        case 1:
-                            tvDept2.setText(res.get(1).getDeptName());
-                            break;
-                        case 2:
-                            tvDept3.setText(res.get(2).getDeptName());
-                            break;
-                        case 3:
-                            tvDept4.setText(res.get(3).getDeptName());
-                            break;
+                // Labels without a department are blanked and hidden, so no stale or placeholder
+                // name stays on screen; INVISIBLE keeps the label positions in rlDept.
+                TextView[] deptLabels = {tvDept1, tvDept2, tvDept3, tvDept4};
+                for (int i = 0; i < deptLabels.length; i++) {
+                    if (i < res.size()) {
+                        deptLabels[i].setText(res.get(i).getDeptName());
+                        deptLabels[i].setVisibility(View.VISIBLE);
+                    } else {
+                        deptLabels[i].setText("");
+                        deptLabels[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<DeptBeanV2>> res) {
-                // deptBeanV2List is not cleared here, so it keeps the last successful list or
-                // stays null.
+                // Drop the previous list so it never outlives the labels it was shown in.
+                deptBeanV2List = null;
                 rlDept.setVisibility(View.GONE);
             }
         });
@@ -177,8 +173,8 @@
             // onActivityResult.
             startActivityForResult(intent, 1232);
         } else if (view.getId() == R.id.tv_dept1) {
-            // Each label checks that the list is long enough for its own index, so tapping a label
-            // with no loaded department, such as tvDept3 when only two came back, does nothing.
+            // Labels with no loaded department, such as tvDept3 when only two came back, are
+            // hidden by requestDataFromNet; each branch still checks the list is long enough.
             if (deptBeanV2List != null && deptBeanV2List.size() > 0) {
                 Intent intent = new Intent(ConsultDoctorActivityV2.this, DeptForDoctorSearchActivity.class);
                 intent.putExtra("officeId", deptBeanV2List.get(0).getHospDeptId());
